The Huawei plug-in tests pin down single answers but leave several paths open. A connect canceled by the user is only followed by a successful retry, never by a retry that fails, and never during Login after a failed init. The login retry test checks only the final success, not that no failure reached Unity on the way. Pay and order checks do not count messages, so duplicate reports would pass. Nothing shows that login and pay work again once the network returns. These paths need coverage so that regressions in what Unity receives are caught.

The tests work by setting HMSAgent's public answer codes before a call and resetting them before runPosted(), so a retry the plug-in posts sees the new code. Most assertions read either the whole list from sent(...) or only the final entry from last(...). The tests that use last(...) are weak at catching one particular fault: a path that reports a failure and then retries successfully passes just as well as a path that retries silently, because only the last message is inspected.

The login retry test is the clearest example. For each of 7014, 7008, 7003 and 7004 it calls Login, resets loginCode to 0, runs the posted tasks and asserts that the last OnLoginCallback starts with result code 4. If the plug-in sent "{\"resultCode\":5,\"suc\":false}" first and then retried, every assertion would still hold. After the loop I want to assert that the failure string never appears in sent("OnLoginCallback"). Then, after the 7000 call, I want to count that failure with frequency and require exactly one occurrence, so a non-retried code reports once and not twice.

Connect code 13 has the same gap from another side. connectCanceledByTheUserConnectsAgain shows that 13 is followed by a connect that sees 0 and sends a single "init success". It never shows what happens when the retry itself gets an ordinary failure. Combining the two existing facts, code 13 sends nothing and any other code fails init with result 2, the expected outcome of 13 followed by 907135000 is exactly singletonList of the "init failed" message. That is a new test. It also guards against a plug-in that treats the retry as special and either swallows its failure or reports it twice.

The second connect case is Login after a failed init. connectFailureFailsInitAndALaterLoginConnectsAgain shows that Login connects again when connectCode is 0. I want a sibling test where that Login connect first answers 13 and then 0, and the login still ends in result code 4. This probably goes through the same connect handling as Init, but it is worth pinning down, because a Login-side connect could easily skip the retry branch and leave the player stuck.

For pay, payAnswersReachUnityAsPaidOrFailed loops over five pairs and checks only the prefix of the last PayCallback. One extra assertion after the loop, that sent("PayCallback").size() equals answers.length, makes each pay answer count once. A failed pay that was also reported as something else, or a success sent twice, would now fail the test. Today, a duplicate "resultCode":10 for code 0 passes unnoticed because the next iteration's last() overwrites what is inspected.

The saved-order test shows that once the order is in paidOrders, SubmitExtraData overwrites the stored id with an empty string and sends PAID. The point of clearing the id is that later submits have nothing left to check, but no assertion covers that. I want to record the size of sent("PayCallback") right after the PAID check, call SubmitExtraData(PLAYER) again, and require the size to be unchanged. I deliberately count the list size rather than occurrences of PAID. The earlier Pay(ORDER) success in the same test sends its own PayCallback, and that string might equal PAID, which would make a frequency count ambiguous.

For the network, loginAndPayReportNoNetwork nulls the active network and checks the code-0 answers, but nothing shows that the plug-in recovers. A plug-in that cached "offline" would pass every current test. The new test keeps the NetworkInfo that Robolectric reports before nulling it, fails one Login offline, restores the saved info with shadowOf(connectivity).setActiveNetworkInfo(online), then calls Login and Pay again. It expects the first OnLoginCallback entry to be "{\"resultCode\":0,\"suc\":false}", the last to start with "{\"resultCode\":4,", and the last PayCallback to start with "{\"resultCode\":10,". The pay code stays at its default, which the pay test shows gives 10 for code 0. Restoring the saved object is better than building a fresh NetworkInfo, because it returns exactly the state init() ran under. This needs an import of android.net.NetworkInfo.

Here is one worked case. With connectCode 13 at Init and 907135000 before runPosted(), the current suite has no expectation at all. The new test expects sent("OnInitCallback") to be exactly ["{\"resultCode\":2,\"msg\":\"init failed\"}"]. Here is another. In the login loop with code 7014, a plug-in that sent 5 and then 4 would give the list [..., "{\"resultCode\":5,\"suc\":false}", "{\"resultCode\":4,...}"]. The current assertTrue passes on that list. The new assertFalse on contains(...) fails on it.

There are edge cases to watch. GameTest probably resets HMSAgent codes between tests, since every existing test assumes default codes. The new tests rely on that in the same way and set only what they change. Login in the network test runs after init() has succeeded, so the restored network is the only variable. In the cancel-then-fail Init test I call activity.Init() directly, as the existing code-13 test does, instead of init(), because init() probably runs the posted tasks before I can change the code.

I considered testing a retry that itself gets a retry code, for example 7014 twice. Nothing in these lines says whether the plug-in bounds its retries, so such a test would assert behaviour I am guessing at, and it could loop. I also avoid asserting anything about OnInitCallback during the Login-side reconnect, since the existing failed-init test does not say whether that reconnect reports init again.

For imports, I need assertFalse and a static frequency from java.util.Collections next to the existing singletonList import, plus NetworkInfo. Every new call is either already used in the file the same way (sent, last, runPosted, init, shadowOf, the HMSAgent fields) or part of JUnit, Robolectric or the standard library. All existing checks stay as they are. The comment above the 7000 assertion stays true and gains a companion about the single report.

@@ -5,13 +5,16 @@
  */
 package com.soldetix.supersdk;
 
+import static java.util.Collections.frequency;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.peldevik.rhsdk.GameTest;
@@ -33,6 +36,17 @@
     }
 
     @Test
+    public void connectCanceledAndThenFailedFailsInitOnce() {
+        HMSAgent.connectCode = 13;
+        activity.Init();
+        // The retry that code 13 posts sees an ordinary failure. Init fails as it does on a first
+        // failure, and code 13 adds no message of its own.
+        HMSAgent.connectCode = 907135000;
+        runPosted();
+        assertEquals(singletonList("{\"resultCode\":2,\"msg\":\"init failed\"}"), sent("OnInitCallback"));
+    }
+
+    @Test
     public void connectFailureFailsInitAndALaterLoginConnectsAgain() {
         HMSAgent.connectCode = 907135000;
         init();
@@ -42,6 +56,18 @@
         activity.Login();
         runPosted();
         // The later Login connects again and succeeds with code 4, even though init failed.
+        assertTrue(last("OnLoginCallback").startsWith("{\"resultCode\":4,"));
+    }
+
+    @Test
+    public void loginAfterFailedInitConnectsAgainPastACancel() {
+        HMSAgent.connectCode = 907135000;
+        init();
+        HMSAgent.connectCode = 13;
+        activity.Login();
+        // The connect made by Login is canceled once. Its retry sees code 0 and the login succeeds.
+        HMSAgent.connectCode = 0;
+        runPosted();
         assertTrue(last("OnLoginCallback").startsWith("{\"resultCode\":4,"));
     }
 
@@ -56,11 +82,15 @@
             runPosted();
             assertTrue("code " + code, last("OnLoginCallback").startsWith("{\"resultCode\":4,"));
         }
+        // No retried code may tell Unity that login failed on the way to success.
+        assertFalse(sent("OnLoginCallback").contains("{\"resultCode\":5,\"suc\":false}"));
         HMSAgent.Game.loginCode = 7000;
         activity.Login();
         runPosted();
         // 7000 is not retried, and Unity gets result 5 with suc false.
         assertEquals("{\"resultCode\":5,\"suc\":false}", last("OnLoginCallback"));
+        // The failure is reported exactly once.
+        assertEquals(1, frequency(sent("OnLoginCallback"), "{\"resultCode\":5,\"suc\":false}"));
     }
 
     @Test
@@ -75,6 +105,8 @@
             runPosted();
             assertTrue("code " + answer[0], last("PayCallback").startsWith("{\"resultCode\":" + answer[1] + ","));
         }
+        // Each pay sends exactly one answer, so no answer is reported twice or followed by another.
+        assertEquals(answers.length, sent("PayCallback").size());
     }
 
     @Test
@@ -95,6 +127,10 @@
         // Once the order is paid, the id is overwritten with an empty string and PAID is sent.
         assertEquals("", savedOrder());
         assertEquals(PAID, last("PayCallback"));
+        // With the id cleared, a later submit has no order to check and reports nothing again.
+        int payAnswers = sent("PayCallback").size();
+        activity.SubmitExtraData(PLAYER);
+        assertEquals(payAnswers, sent("PayCallback").size());
 
         HMSAgent.Pay.payCode = HMSAgent.UNPAID;
         activity.Pay(ORDER);
@@ -118,6 +154,25 @@
         assertEquals(singletonList("{\"resultCode\":0,\"msg\":\"The network now is unavailable\"}"), sent("PayCallback"));
     }
 
+    @Test
+    public void loginAndPayWorkAgainOnceTheNetworkReturns() {
+        init();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.Login();
+        runPosted();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.Login();
+        runPosted();
+        activity.Pay(ORDER);
+        runPosted();
+        // The missing network is not remembered: once it returns, login and pay both go through.
+        assertEquals("{\"resultCode\":0,\"suc\":false}", sent("OnLoginCallback").get(0));
+        assertTrue(last("OnLoginCallback").startsWith("{\"resultCode\":4,"));
+        assertTrue(last("PayCallback").startsWith("{\"resultCode\":10,"));
+    }
+
     private String savedOrder() {
         // The default is null, so an empty result means an empty value was written, not that the
         // key was removed.
